Every change of the local user's role makes the conference callback fetch the SDK's whole attendee list and search it for the host, although the host name is only used when the user becomes co-host. For any other role the work is thrown away, and a failure while reading the list breaks a role change that never needed it. The attendee list should be consulted only when the user becomes co-host. The co-host event must keep its tag, its timing after the inherited handling, and the host name it carries today, including null when there is no host.

After the inherited handling, `onSelfRoleChanged` calls `NativeSDK.getConfStateApi().getAttendeeList()` and walks the result until it meets an attendee whose role is `ConfRole.ROLE_HOST`. Only then does it compare the incoming role with `ConfRole.ROLE_COHOST`. The name it finds has a single consumer, the `HostChangeData` posted inside that comparison. For every other role the lookup runs to completion and its result is dropped. The cause is simply the order: the condition that decides whether the name matters comes after the work that produces it.

This is more than untidiness. The list comes from the SDK, so fetching it probably has a real cost in a large meeting, and the search covers the full list when nobody holds the host role. It also widens the reach of a failure: if the list comes back as null, `attendeeList.iterator()` throws, and it does so even for a role that posts nothing. A change to an ordinary role has no reason to depend on the attendee list at all.

Take a list with a guest named "Room A" followed by a host named "Room B". With `ROLE_COHOST`, the present lines set `str` to "Room B" and post "cohost_change" with "Room B"; the new lines post the same event with the same name. With `ROLE_HOST` as the incoming role, the present lines still fetch the list, visit both entries, set `str` to "Room B" and post nothing. The new lines compare the role, find it is not co-host and finish without asking the SDK for anything.

I could move the existing loop inside the `if` as it stands, but that nests an endless `while` with two separate breaks one level deeper, around a variable that exists only to survive the loop. I prefer a small private method, `findHostName`, that returns as soon as it meets a host and returns null after the loop. The co-host branch then reads as one statement, and `Iterator` is no longer needed as an import. I could also check the role early and return, but keeping the positive condition around the post leaves the method closer to its present shape.

The redirect convention needs some thought, because the header comment says each method first calls `RedirectProxy.redirect`. I leave the new method without a redirect of its own. It is private, its only caller is `onSelfRoleChanged`, and by the header's account that method returns before its body when the result reports `isSupport`, so a redirected role change never reaches the lookup. The header therefore has to change in two respects: it should say the lookup belongs to the co-host case, and it should name the constructor and `onSelfRoleChanged` as the places that consult the redirect.

The edge cases of the lookup itself stay as they are. The first host in list order still wins, a host whose name is null still yields null rather than sending the search onward, and a list without a host still gives an event with a null name. A null list still throws when the user becomes co-host; I am not hiding that, because what the event should say in that situation is a separate decision. A null incoming role fails the co-host comparison as before, and now also skips the lookup.

A test should pin down both sides. For `ROLE_COHOST` it should expect exactly one event tagged "cohost_change", with the first host's name when two hosts are listed and with null when there are none. For another role, such as `ROLE_HOST`, it should expect no event and no call to `getAttendeeList`. It is also worth confirming that the inherited handling runs in both cases and precedes the lookup. The static SDK and event bus calls probably need static mocking for this.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the local user's role change in a conference. It first runs the inherited handling,
- * then looks up the current host's name in the native SDK's attendee list. When the new role is
- * co-host, it posts a HostChangeData event tagged "cohost_change" carrying that name on
- * ConfEventBus. Each method first calls RedirectProxy.redirect and, if the returned result reports
- * isSupport, returns without running its own body.
+ * then, only when the new role is co-host, looks up the current host's name in the native SDK's
+ * attendee list and posts a HostChangeData event tagged "cohost_change" carrying that name on
+ * ConfEventBus. The constructor and onSelfRoleChanged first call RedirectProxy.redirect; if the
+ * returned result reports isSupport, onSelfRoleChanged returns without running its own body.
  */
 package com.huawei.conference.v1;
 
@@ -17,7 +17,6 @@
 import com.huawei.welink.hotfix.common.RedirectProxy;
 import com.huawei.welink.hotfix.common.annotation.CallSuper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ConfStateNotifyCallback2 extends ConfStateNotifyCallback {
@@ -33,25 +32,10 @@
             return;
         }
         super.onSelfRoleChanged(confRole);
-        // Stays null when no attendee holds ROLE_HOST, so the posted event can carry a null host
-        // name.
-        String str = null;
-        List<AttendeeInfo> attendeeList = NativeSDK.getConfStateApi().getAttendeeList();
-        // Stops at the first host found; with several hosts only the earliest in list order is
-        // reported.
-        Iterator<AttendeeInfo> it = attendeeList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            AttendeeInfo next = it.next();
-            if (ConfRole.ROLE_HOST.equals(next.getRole())) {
-                str = next.getName();
-                break;
-            }
-        }
+        // Only the co-host event needs the host's name, so other roles never touch the attendee
+        // list.
         if (ConfRole.ROLE_COHOST.equals(confRole)) {
-            ConfEventBus.post(new HostChangeData("cohost_change", str));
+            ConfEventBus.post(new HostChangeData("cohost_change", findHostName()));
         }
     }
 
@@ -63,4 +47,19 @@
     public void hotfixCallSuper__onSelfRoleChanged(ConfRole confRole) {
         super.onSelfRoleChanged(confRole);
     }
+
+    /**
+     * Returns the name of the first attendee in list order that holds ROLE_HOST, or null when no
+     * attendee does, so the posted event can carry a null host name. Has no redirect of its own:
+     * it is reached only through onSelfRoleChanged, which is redirected as a whole.
+     */
+    private static String findHostName() {
+        List<AttendeeInfo> attendeeList = NativeSDK.getConfStateApi().getAttendeeList();
+        for (AttendeeInfo attendee : attendeeList) {
+            if (ConfRole.ROLE_HOST.equals(attendee.getRole())) {
+                return attendee.getName();
+            }
+        }
+        return null;
+    }
 }
